When a JNDI bind or unbind fails with a NamingException, the helper creates at least one extra exception, with its own stack trace, only to carry the real one out and then discard it. A failing call should cost no more than the NamingException it reports. Callers must still receive that same NamingException, and every other failure must surface as it does now.

Both unbind and bind hand a Runnable to RunInGlobalJndiContext.run, and because run cannot declare a checked exception, each catches NamingException and throws new RuntimeException(e). That throw fills in a full stack trace. Since the outer catch expects an InvocationTargetException, the call probably goes through reflection, so a second wrapper with a second trace is likely built on the way out. The outer code then digs back through getCause to the NamingException. The wrappers tell the caller nothing; they are pure transport cost, and it grows with the depth of the stack.

This is not a tight loop. The callers I know of bind and unbind a repository factory and data sources, which is setup and teardown work. The gain is therefore modest and falls only on the failing path, but that is the one place in these methods where the helper itself does clearly wasted work. The lookup, the release and the Resource construction are the job itself, and I see nothing to save there without changing what gets bound.

I prefer to record the NamingException in a one-element final array that the Runnable can write to, and throw it once the call has returned. A preallocated or stackless wrapper would still need the unwinding and the cause inspection, so it saves less and reads worse. Successful calls pay one tiny array and a null check, which is negligible beside the JNDI work. The slot is local to each call, so concurrent binds cannot see each other's failures.

Take bind with "java:repo" where the Resource constructor throws a NamingException N. Today N becomes the cause of a RuntimeException, arrives inside an InvocationTargetException, and is unwrapped and rethrown. With the change, N is stored, run returns normally, and the very same N is thrown, with its own trace and message untouched. For unbind with a name that is not registered, lookupNamingEntry gives null, nothing is released, the slot stays null and the method returns quietly, exactly as now.

The InvocationTargetException handling has to stay. An unchecked exception raised inside the Runnable is not caught by the inner block and still travels that route, and a RuntimeException that already has a NamingException as its cause must still be unwrapped. The comments describing the wrapping become false and need rewording. One thing to check is that RunInGlobalJndiContext treats a normal return like a failed one when it restores its context; that is probably so. A test should pin down that a failing bind and a failing unbind each throw the identical NamingException instance, that an unknown name remains a no-op, and that an unrelated unchecked exception still surfaces as a RuntimeException around the InvocationTargetException.

@@ -20,9 +20,11 @@
      * @throws NamingException if anything bad happens
      */
 	public static void unbind(final String jndiName) throws NamingException {
-	    // A NamingException cannot leave Runnable.run, so it is wrapped. Only a NamingException
-	    // found within the InvocationTargetException is rethrown as is; anything else is
-	    // wrapped in a RuntimeException.
+	    // A NamingException cannot leave Runnable.run. It is kept here and thrown after the call,
+	    // which spares the wrapper exceptions and their stack traces.
+	    final NamingException[] failure = new NamingException[1];
+	    // Of the failures that arrive as an InvocationTargetException, only a NamingException
+	    // found within is rethrown as is; anything else is wrapped in a RuntimeException.
 	    try {
 	        RunInGlobalJndiContext.run(new Runnable() {
 	            public void run() {
@@ -34,10 +36,13 @@
 	                        lookupNamingEntry.release();
 	                    }
 	                } catch (NamingException e) {
-	                    throw new RuntimeException(e);
+	                    failure[0] = e;
 	                }
 	            }
 	        });
+	        if (failure[0] != null) {
+	            throw failure[0];
+	        }
 	    } catch(InvocationTargetException e) {
 	        Throwable cause = e.getCause();
             if(cause instanceof RuntimeException && cause.getCause() instanceof NamingException) cause = cause.getCause();
@@ -55,8 +60,9 @@
      */
 	public static void bind(final String jndiName, final Object value) 
 	        throws NamingException {
-	    // Same exception unwrapping as unbind: only a NamingException cause reaches the caller
-	    // unchanged.
+	    // Same exception handling as unbind: a NamingException is kept here and thrown after the
+	    // call, and only a NamingException reaches the caller unchanged.
+	    final NamingException[] failure = new NamingException[1];
 	    try {
 	        RunInGlobalJndiContext.run(new Runnable() {
 	            public void run() {
@@ -64,10 +70,13 @@
 	                    // this constructor will bind the data for us
 	                    new Resource(jndiName, value);
 	                } catch (NamingException e) {
-	                    throw new RuntimeException(e);
+	                    failure[0] = e;
 	                }                
 	            }
 	        });  
+	        if (failure[0] != null) {
+	            throw failure[0];
+	        }
 	    } catch(InvocationTargetException e) {
 	        Throwable cause = e.getCause();
 	        if(cause instanceof RuntimeException && cause.getCause() instanceof NamingException) cause = cause.getCause();
